recordRefundPay cannot redo an existing allocation on request. Type 1 skips when the change amount equals the refund amount, so a refund whose payables have since moved cannot be re-spread. Callers want an operation type that always reverses the current allocation and allocates again.

Today recordRefundPay knows two operation types. Type 1 behaves three ways. With a null or zero change amount it allocates directly. With a change amount that differs from the refund amount it reverses and then reallocates. When the two amounts are equal it writes nothing. Type 2 only reverses. Any other value falls through and still answers 0000.

This leaves a gap. The refund's amounts may be unchanged while the balances behind its shares have moved. For example, more payments may have been recorded against the should-pay details. There is then no call that re-spreads the refund: type 1 sees equal amounts and does nothing. There is a second hazard. Type 1 with a null change amount allocates without reversing first. If link rows already exist for that refund, they would probably be doubled.

I considered making type 1 always reverse before allocating. That would change what existing type 1 callers get in the equal-amount case, so I prefer a separate value. Operation type 3 runs dealRefundBack followed by dealRefundNew with isUp true. This is exactly the pair type 1 already uses for a changed amount, so the refund row's to-pay and should-pay totals are persisted the same way. Reversing a refund that has no links writes nothing, as far as I can tell, so type 3 is probably also safe on a refund that was never allocated. In that case it behaves like a first allocation.

Examples. A refund with changeAmt 50 and refundAmount 50 under type 1 writes nothing, both now and afterwards. Under type 3 its links are reversed and rebuilt from the current balances. A refund with a null changeAmt under type 3 reverses any old links and allocates once, where type 1 would allocate on top of them. Types 1 and 2 are unchanged. Values other than 1, 2 and 3 still write nothing and still answer 0000.

The Javadoc of recordRefundPay has to mention type 3. It also says "both" allocation calls pass isUp true, which becomes "all". A test should pin down three things: type 3 with equal amounts calls the reversal and then the allocation, type 1 with equal amounts still calls neither, and an unknown type still returns 0000.

@@ -123,9 +123,11 @@
      * Validates, then loads the refund by id and throws 198888 when none exists. Type 1 allocates:
      * with a null or zero change amount it allocates directly; with a change amount different from
      * the refund amount it reverses the existing links and reallocates; when the two are equal
-     * nothing is written. Type 2 only reverses. Any other type writes nothing and still answers
-     * 0000. Both allocation calls pass isUp true, so the refund row's to-pay and should-pay totals
-     * are persisted.
+     * nothing is written. Type 2 only reverses. Type 3 always reverses the existing links and
+     * reallocates against the current balances, whatever the change amount, so a refund can be
+     * re-spread after its payables moved. Any other type writes nothing and still answers 0000.
+     * All allocation calls pass isUp true, so the refund row's to-pay and should-pay totals are
+     * persisted.
      */
     @Override
     public FscBillOrderRefundPayAtomRspBO recordRefundPay(FscBillOrderRefundPayAtomReqBO reqBO) {
@@ -147,6 +149,11 @@
             }
         }else if(reqBO.getOperationType() == 2){
             dealRefundBack(refundPO);
+        }else if(reqBO.getOperationType() == 3){
+            // Forced reallocation: unlike type 1 it does not skip when the change amount equals
+            // the refund amount, and it never allocates on top of existing links.
+            dealRefundBack(refundPO);
+            dealRefundNew(refundPO,true);
         }
         FscBillOrderRefundPayAtomRspBO rspBO = new FscBillOrderRefundPayAtomRspBO();
         rspBO.setRespCode("0000");
